The code that controls how the hi-res switch looks repeats itself. The rule for leaving an already visible switch alone is spread over two overlapping early exits, visible and gone appear as bare 0 and 8, and the side margins of the settings title and the switch are set by two copies of the same statements. A later change can easily reach one copy and miss the other. Each rule should be stated once and read plainly. What the screen does must stay exactly as it is, including when the fade runs and which margins apply.

Two methods shape the hi-res switch on this screen, and both say things more than once. animateHiResVisibility decides from the codec type whether the switch should show, then decides whether a fade is needed. updateMargins puts one computed margin on the settings title and on the switch. Neither is wrong today. The trouble is that a reader has to compare near-identical pieces to learn that they really are the same rule.

The first knot is the flag. showHiRes is declared empty, then filled by an if/else that tests the negative case, codecType != 3 && codecType != 8, and assigns false or true. That is simply codecType == 3 || codecType == 8. Type 8 gives true either way, and type 5 gives false either way, so the flag can be set where it is declared. I keep its name, because it explains the branch that follows better than the two numbers would.

The second knot is the pair of early exits. One returns when there is an animation, it has ended and the switch is visible; the other returns when there is no animation and the switch is visible. Visibility is common to both, and what remains is "no animation, or a finished one". Folded together, the test is visible and (animation is null or has ended). The null check has to come before hasEnded(), so that short-circuiting protects the call just as the explicit null test does now. Reading the animation once into a local also replaces three separate getAnimation() calls.

Working through type 8 confirms the match. Visible with a null animation: the present code fails the first test and returns at the second, and the merged test returns too. Visible with an animation still running: both present tests fail and the fade is started again, and the merged test fails as well because hasEnded() is false. Hidden with a finished animation: visibility fails everywhere, so the switch is made visible and fades in under both forms. The running case may look odd, but changing it would alter what the user sees, so it stays.

The same method writes visibility as 0 and 8. Since I am restating the condition with View.VISIBLE, leaving setVisibility(0) just below it and setVisibility(8) in the end callback would have one method speak two dialects. The constants have exactly those values, so nothing changes at run time. Another class in the package also sets the switch visible with a bare 0 when the appear fade ends; that keeps working and I leave it alone.

In updateMargins the title and the switch each get a null check, a cast to LinearLayout.LayoutParams and the same four assignments, differing only in variable names. I move that into one private helper that takes a View and the margin. A loop over the two views would also work, but two named calls read more directly and need no array. With a margin of 48 pixels, left, right, start and end all become 48 on both views, as now; with 0 they all become 0.

Two details of the margin code have to survive. A null view is skipped rather than failing, and skipping the title must not prevent the switch from being handled, so the null check belongs inside the helper, where its return ends only that one call. The values are also written into the layout params the view already holds, without setting them back or requesting a layout. I keep that as it is, since an extra layout pass would be a change in behaviour, however small.

Other classes in the package call animateHiResVisibility with a codec type, so its name, parameter and visibility stay the same, and the new helper is private. A test worth having would pin the show decision for types 3, 8 and one other, then the exit for a visible switch with a null, a finished and a running animation. For margins, it should check all four values on both views, and that a null title still leaves the switch with its margin.

@@ -229,23 +229,16 @@
      * other type starts the disappear fade, whose end sets GONE (8).
      */
     public final void animateHiResVisibility(int codecType) {
-        boolean showHiRes;
+        boolean showHiRes = codecType == 3 || codecType == 8;
         Context context = this.context;
-        if (codecType != 3 && codecType != 8) {
-            showHiRes = false;
-        } else {
-            showHiRes = true;
-        }
         if (showHiRes) {
-            if (this.hiResSwitch.getAnimation() != null && this.hiResSwitch.getAnimation().hasEnded() && this.hiResSwitch.getVisibility() == 0) {
-                return;
-            }
-            if (this.hiResSwitch.getAnimation() == null && this.hiResSwitch.getVisibility() == 0) {
+            Animation currentAnimation = this.hiResSwitch.getAnimation();
+            if (this.hiResSwitch.getVisibility() == View.VISIBLE && (currentAnimation == null || currentAnimation.hasEnded())) {
                 return;
             }
             // Made visible before the fade starts so the animation is drawn; the listener sets
             // VISIBLE again when it ends.
-            this.hiResSwitch.setVisibility(0);
+            this.hiResSwitch.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.melody_ui_hi_res_view_appear_anim);
             alphaAnimation.setAnimationListener(new HiResAppearListener(this));
             this.hiResSwitch.startAnimation(alphaAnimation);
@@ -255,7 +248,7 @@
         alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                HighAudioDetailFragment.this.hiResSwitch.setVisibility(8);
+                HighAudioDetailFragment.this.hiResSwitch.setVisibility(View.GONE);
             }
 
             @Override
@@ -295,21 +288,21 @@
         } else {
             margin = 0;
         }
-        MelodyCompatTextView melodyCompatTextView = this.settingsTitle;
-        if (melodyCompatTextView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) melodyCompatTextView.getLayoutParams();
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.setMarginStart(margin);
-            layoutParams.setMarginEnd(margin);
-        }
-        MelodySwitchPreference melodySwitchPreference = this.hiResSwitch;
-        if (melodySwitchPreference != null) {
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) melodySwitchPreference.getLayoutParams();
-            layoutParams2.leftMargin = margin;
-            layoutParams2.rightMargin = margin;
-            layoutParams2.setMarginStart(margin);
-            layoutParams2.setMarginEnd(margin);
-        }
+        applySideMargins(this.settingsTitle, margin);
+        applySideMargins(this.hiResSwitch, margin);
+    }
+
+    /**
+     * Gives the view the same margin on both sides; a view that is still null is skipped.
+     */
+    private void applySideMargins(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
     }
 }
